The name constants in the Supplier metamodel are maintained by hand. The comment above them admits that a constant which no longer matches a Supplier field goes unnoticed until a query using it runs. One such query is the entity graph on RetailerSupplierAccount, which goes through the mailbox constant. Renaming a field, or adding one without a constant, therefore fails late and far from the cause.

I want one call that an application can make once the persistence unit is up. It should compare the constants against the attributes Supplier declares and fail with a message listing every mismatch in both directions.

Today the class holds twenty string constants, from MAILBOX to MNEMONICS, next to the volatile typed attributes that the provider fills in at bootstrap. The comment above the constants states the rule that each constant must equal a Supplier field name. It also states the weakness: a mismatch shows up only when a query using the constant runs. Nothing ties the two halves of the class together. The typed fields come from the provider, while the strings are plain literals that nobody checks.

The risk is concrete. RetailerSupplierAccount builds a named attribute node from Supplier_.MAILBOX. If the field were renamed and the constant left behind, the error would surface in that entity graph, or in whichever string-based query ran first. It would not point at this class. The reverse case also exists and is even quieter: someone adds a persistent field to Supplier and a typed attribute here, but forgets the constant. Then string-based callers simply have nothing to use.

The metamodel already holds the authoritative list. After bootstrap, class_ is an EntityType<Supplier>, and getDeclaredAttributes() returns exactly the attributes Supplier declares itself. Inherited ones are excluded, which matches this class's scope, since supertype attributes belong to AbstractAddDataPersistentObject_. So the check compares the constants with the names of those declared attributes.

To compare them, the constants have to be enumerable. I add an unmodifiable ATTRIBUTE_NAMES list built with List.of over the twenty constants, in declaration order. Reflection over the static String fields is the other option the class suggests. I reject it because it would silently pick up any future constant that is not an attribute name, and it is harder to read. The list has to be kept in step with the constants, and the verification itself catches an attribute that was added without a matching constant. I update the comment above the constants to say so, because its claim that a mismatch shows up only at query time stops being true.

The check is a public static method, verifyAttributeNames(). It runs in both directions. Every name in ATTRIBUTE_NAMES must be a declared attribute name, and every declared attribute name must appear in ATTRIBUTE_NAMES. I collect the declared names into a TreeSet so that the "no constant" part of the message comes out in a stable, sorted order rather than in the provider's set order. The "no attribute" part follows the list order. All problems are gathered before one IllegalStateException is thrown, so a maintainer fixes everything in one round instead of one mismatch per start.

The header comment warns that the typed fields are null before bootstrap, and the method reads class_. I copy class_ into a local once, because it is volatile. If the local is null I throw an IllegalStateException saying the metamodel is not initialised yet. Throwing a NullPointerException from the stream, or reporting every constant as missing, would send the caller hunting in the wrong place. The header comment gains a sentence saying the constants can be checked in one call once the unit is up. That does not contradict the existing warning, which the method respects.

Here is an example. Suppose MAILBOX held "mailBox" while the entity field stays mailbox. Today nothing happens until the entity graph on RetailerSupplierAccount is resolved. With the new method, the declared set contains "mailbox", and the first loop finds "mailBox" missing. The second loop finds "mailbox" without a constant. The exception message reads "Supplier_ name constants do not match Supplier: [no attribute 'mailBox', no constant for attribute 'mailbox']". As a second example, suppose all twenty constants match and Supplier declares exactly those twenty attributes. Then both loops add nothing and the method returns normally. Callers that never invoke it see no difference at all, since no existing constant or field changes value.

One edge case has to be checked. I assume getDeclaredAttributes() for Supplier holds exactly the twenty attributes listed here, with id and version living in the supertype. That is probably so, given the header comment, but if Supplier declared something like an embedded id, the reverse check would flag it. That would be correct, because the class claims to cover everything Supplier declares. A plural attribute such as mnemonics counts as a declared attribute like any singular one, so no special handling is needed.

Beyond this class nothing must change. A test should bootstrap the persistence unit and assert that verifyAttributeNames() does not throw. A second test should assert that calling it before bootstrap, with class_ null, throws IllegalStateException. A third test can assert that ATTRIBUTE_NAMES has twenty distinct entries. An application that wants the early failure can call the method from its startup hook.

The imports grow by the metamodel Attribute type, for the method reference, and by java.util ArrayList, List, Set and TreeSet plus Collectors. No existing import is touched.

@@ -3,7 +3,8 @@
  * itself; attributes of its supertype come from AbstractAddDataPersistentObject_, which this class
  * extends. Name constants serve string-based queries. The persistence provider sets the volatile
  * typed attribute fields when the persistence unit starts, and they are null before that. They
- * must not be read from code that runs before bootstrap.
+ * must not be read from code that runs before bootstrap. Once the unit is up, the name constants
+ * can be checked against the declared attributes in one call instead of waiting for a query to fail.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -11,12 +12,18 @@
 import de.sollavex.pubx.commons.enums.Currency;
 import de.sollavex.pubx.model.enums.SupplierAddressRequirement;
 
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -28,8 +35,9 @@
 public abstract class Supplier_ extends AbstractAddDataPersistentObject_ {
 
   /**
-   * Each constant must equal the name of a Supplier field; a mismatch shows up only when a query
-   * that uses it runs.
+   * Each constant must equal the name of a Supplier field and be listed in ATTRIBUTE_NAMES; a
+   * mismatch otherwise shows up only when a query that uses it runs, unless verifyAttributeNames is
+   * called after bootstrap.
    */
   public static final String MAILBOX = "mailbox";
 
@@ -70,6 +78,15 @@
   public static final String ORDER_UPDATE = "orderUpdate";
 
   public static final String MNEMONICS = "mnemonics";
+
+  /**
+   * All name constants above, in declaration order, as checked by verifyAttributeNames.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = List.of(MAILBOX, WHOLESALER,
+      DISPLAY_PART_SUPPLY, DISPLAY_BACKORDER, DISPLAY_OFFER_CODE, VISIBLE_FOR_PRODUCT_SEARCH,
+      AGGREGATOR_ID, HOMEPAGE_ROUTE, AFFILIATE_ID, LEGACY_DEFAULT_CURRENCY, ADDRESS_REQUIREMENT,
+      DEFAULT_DISCOUNT, LIMIT_COVER_SIZE, LIMIT_METADATA, LIMIT_SEARCH_RESULTS, REQUIRE_LINE_REF,
+      COPY_LINE_REF_FROM_PO, PRODUCT_UPDATE, ORDER_UPDATE, MNEMONICS);
 
   /**
    * Entity type handle for Supplier, assigned at bootstrap along with the fields below.
@@ -130,4 +147,37 @@
    */
   public static volatile SetAttribute<Supplier, String> mnemonics;
 
+  /**
+   * Checks the name constants against the attributes Supplier declares itself, so a mismatch is
+   * caught once at startup instead of by the first query that uses the wrong name. Must be called
+   * after bootstrap.
+   *
+   * @throws IllegalStateException if the metamodel is not initialised yet, or if a constant names no
+   *         declared attribute or a declared attribute has no constant
+   */
+  public static void verifyAttributeNames() {
+    EntityType<Supplier> type = class_;
+    if (type == null) {
+      throw new IllegalStateException("Metamodel for Supplier is not initialised yet");
+    }
+    Set<String> declared = type.getDeclaredAttributes().stream()
+        .map(Attribute::getName)
+        .collect(Collectors.toCollection(TreeSet::new));
+    List<String> problems = new ArrayList<>();
+    for (String name : ATTRIBUTE_NAMES) {
+      if (!declared.contains(name)) {
+        problems.add("no attribute '" + name + "'");
+      }
+    }
+    for (String name : declared) {
+      if (!ATTRIBUTE_NAMES.contains(name)) {
+        problems.add("no constant for attribute '" + name + "'");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Supplier_ name constants do not match Supplier: " + problems);
+    }
+  }
+
 }
